The camera-less variant of the header picker dialog is broken. The two-argument constructor hides the camera option even when its flag is false. When the option is hidden, the window keeps the full fixed height, which leaves an empty band under the single gallery option. The flag should decide whether the camera option appears. The window should fit whatever options remain, and the one-argument dialog should look as it does today.

The dialog has two constructors that build the same view: the gallery option, the camera option and two click listeners that cast the context to BaseActivity. The two-argument one then calls xiangji_text.setVisibility(View.GONE) with no condition, so the isnocamera parameter is never read. ChangeheaderDialog(ctx, false) gives the same camera-less dialog as ChangeheaderDialog(ctx, true). Separately, onCreate always sets lp.height to getDimensionPixelSize(R.dimen.dp_100) and does not know which variant it is sizing. The comment in the second constructor says GONE leaves no empty space where the camera row was. Inside the layout that is true, but the window itself stays at the full dp_100 height, so the space simply moves below the remaining option.

The fix has two parts. The dialog needs to remember whether the camera row is hidden, and that decision must come from the flag. I store the flag in a final field and hide the row only when the flag is true. The first constructor duplicates the second except for the hiding, so I have it delegate with this(context, false). That leaves one place that builds the view, reads the flag and assigns the fields, and the final fields are still definitely assigned on both paths. In onCreate the height becomes WindowManager.LayoutParams.WRAP_CONTENT when the camera row is hidden. Otherwise it stays at the dp_100 pixel size.

I considered subtracting a row height from dp_100 instead. The row heights come from the layout resource, which the code inflates but never measures, so any number I picked would be a guess. Wrapping the content lets the layout decide, and the layout probably sizes its rows itself. I also leave the full-option case on the fixed dimension rather than wrapping it too. That keeps the existing one-argument dialog pixel-for-pixel unchanged for the activities that open it with new ChangeheaderDialog(instance).

Take a density of 3, where dp_100 resolves to 300 px. Today, ChangeheaderDialog(ctx) and ChangeheaderDialog(ctx, true) both open a 300 px window anchored to the bottom. The second shows one option with the rest of the 300 px empty, and ChangeheaderDialog(ctx, false) also hides the camera. After the fix, ChangeheaderDialog(ctx) is still 300 px with both options. ChangeheaderDialog(ctx, false) matches it. ChangeheaderDialog(ctx, true) shows only the gallery option in a window just tall enough for it. The width from WindowUtils.getwight and the bottom gravity stay as they are in every case, and so does the ClassCastException behaviour on tap. The header comment needs mending: it describes the second constructor as always hiding the camera and the height as always dp_100.

A test should build the dialog with the flag false and check that xiangji_text is visible. With the flag true it should check that the view is GONE and that the window's height attribute is WRAP_CONTENT after show. For the one-argument constructor it should assert that the height still equals the dp_100 pixel size. The existing test that checks the shown sheet is a showing ChangeheaderDialog should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog offering two image sources, picking from the gallery or taking a photo, each
  * handed to the BitmapUtils singleton before the dialog closes. The two-argument constructor
- * builds the same dialog with the camera option hidden. Both constructors cast the given context
- * to BaseActivity when an option is tapped, so the dialog must be created with a BaseActivity or
- * the tap fails with a ClassCastException. onCreate sizes the window to the dp_100 height and the
- * width from WindowUtils.getwight, anchored to the bottom.
+ * builds the same dialog and hides the camera option when isnocamera is true. Both constructors
+ * cast the given context to BaseActivity when an option is tapped, so the dialog must be created
+ * with a BaseActivity or the tap fails with a ClassCastException. onCreate sizes the window to the
+ * dp_100 height (or wraps the remaining option when the camera is hidden) and the width from
+ * WindowUtils.getwight, anchored to the bottom.
  */
 package com.quanoto.xj.quanoto.init.view;
 
@@ -26,8 +27,13 @@
 
 public class ChangeheaderDialog extends Dialog {
     private final Context mcontext;
+    private final boolean mnocamera;
 
     public ChangeheaderDialog(@NonNull final Context context) {
+        this(context, false);
+    }
+    /*重载的构造不显示拍照*/
+    public ChangeheaderDialog(@NonNull final Context context, boolean isnocamera) {
         super(context, R.style.MyDialog);
         View root = getLayoutInflater().inflate(R.layout.change_header_layout, null);
         TextView xiangce_text = root.findViewById(R.id.xiangce_text);
@@ -48,33 +54,12 @@
                 ChangeheaderDialog.this.dismiss();
             }
         });
-        mcontext =context;
-
-        super.setContentView(root);
-    }
-    /*重载的构造不显示拍照*/
-    public ChangeheaderDialog(@NonNull final Context context, boolean isnocamera) {
-        super(context, R.style.MyDialog);
-        View root = getLayoutInflater().inflate(R.layout.change_header_layout, null);
-        TextView xiangce_text = root.findViewById(R.id.xiangce_text);
-        TextView xiangji_text = root.findViewById(R.id.xiangji_text);
-        xiangce_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BitmapUtils.getInstance().choosePhoto((BaseActivity) context);
-                ChangeheaderDialog.this.dismiss();
-            }
-        });
-        xiangji_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BitmapUtils.getInstance().takePhoto((BaseActivity) context);
-                ChangeheaderDialog.this.dismiss();
-            }
-        });
-        // GONE also removes the option from layout, so no empty space is left where the camera row
-        // was.
-        xiangji_text.setVisibility(View.GONE);
+        // GONE also removes the option from layout; onCreate then wraps the window height so no
+        // empty space is left where the camera row was.
+        if (isnocamera) {
+            xiangji_text.setVisibility(View.GONE);
+        }
+        mnocamera = isnocamera;
         mcontext =context;
 
         super.setContentView(root);
@@ -88,9 +73,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         getWindow().getWindowManager().getDefaultDisplay();
         getWindow().setAttributes(lp);
-        // The height is fixed to the dp_100 dimension, converted to pixels for the current screen
-        // density.
-        lp.height= mcontext.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        // With the camera row hidden the window wraps the remaining option; otherwise the height
+        // is fixed to the dp_100 dimension, converted to pixels for the current screen density.
+        lp.height= mnocamera ? WindowManager.LayoutParams.WRAP_CONTENT
+                : mcontext.getResources().getDimensionPixelSize(R.dimen.dp_100);
         lp.width= WindowUtils.getwight(mcontext);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
